The profile tab pager offers no way for a screen to leave out a tab. Which tabs appear depends only on the SessionStore feature flags and hasProfileAccess, so a screen that does not want, say, the notes or documents tab has to show it anyway. Let whoever builds the adapter name tabs to leave out by their label resource ID. School and school club should count as one tab for this, since the flag decides which of them appears. The profile tab must always stay, so the pager is never empty. Callers that ask for nothing should see the same tabs as today.

The tab list is settled inside the lazy tabs property. SessionStore flags first take entries out of both visibleTabs and allTabs, and then the expression if (hasProfileAccess) visibleTabs else allTabs picks the result. The constructor gives a caller one influence over that choice, the hasProfileAccess boolean, and it swaps one whole list for the other. A screen that wants the usual list without one particular tab has nothing to pass, and the SessionStore flags are no substitute because they are not set per adapter.

I add a last constructor parameter, hiddenTabs, a Set<Int> of label resource IDs that is empty by default. Label IDs are already how the lists identify a tab, and TortaRexActivity already works with them, because it calls getTabLabelRes and compares the result. Positions would be a poor key: the same position means a different tab depending on the flags and on which list is chosen. Putting the parameter last with a default means that the existing construction in TortaRexActivity compiles as it stands.

The filtering belongs in the tabs initializer, after the list is chosen. The alternative is to filter in each method that takes a position, but then every method would have to translate positions the same way, and one slip would put a title over the wrong page. Shortening the list itself avoids that for anything that reads tabs. Only the chosen list needs the filter, because the initializer runs once and never returns the other one. The existing flag handling runs first and is not touched, so it still decides which tabs are available at all.

School and school club need special care. The flag branch drops label_school_club from both lists when the feature is off, and its counterpart drops label_school when the feature is on, as the KDoc example with 9 and 10 tabs implies. A caller who passes only label_school would therefore hide nothing while school club is enabled, and would have to read the flag or pass both IDs to be safe. I treat the two labels as one tab: naming either hides whichever is present. Both labels probably open the same page anyway, which fits this reading.

The other risk is an empty list. TortaRexActivity asks for the label at profileViewPager.currentItem, and a lookup by position in an empty list would most likely throw. I therefore never hide label_profile, even if it is in the set. Both lists should contain that label, which is worth confirming, and then at least one tab always remains. Throwing an exception for label_profile would be stricter, but the caller only expresses a preference about display, so ignoring that one ID and documenting it seems the better trade. Apart from the two school labels, an ID that is not in the chosen list simply matches nothing.

Take hasProfileAccess true, olympic events off and school club on. Today tabs holds 9 entries, starting with label_expanded_card, and the caller cannot change that. With hiddenTabs set to setOf(R.string.label_expanded_card), the flags still leave 9 entries, the filter takes out the first, and tabs holds 8. Every remaining tab moves one position to the left and keeps its relative order.

Now take the same flags with hasProfileAccess false and hiddenTabs set to setOf(R.string.label_school). Today the list has 10 entries, school club among them. Under the new lines label_school is already gone when the filter runs, but label_school_club matches through the shared case, so 9 entries remain. With an empty hiddenTabs the predicate is false for every label, and the results stay at 9 and 10 as before.

Some comments have to follow. The one on visibleTabs says that it loses two IDs during pruning, which already holds only when olympic events are off, and hiding can now take more. The example in the tabs comment needs the condition that hiddenTabs is empty. Tests should pin down the default lists for both values of hasProfileAccess, one ordinary hidden tab, either school label under both flag states, and a set containing every label, which must leave exactly the profile tab.

@@ -30,6 +30,11 @@
 
 /**
  * extraTabArgs is only handed to the expanded card tab, with null turned into an empty array.
+ *
+ * hiddenTabs holds the label string resource IDs of tabs to leave out for this pager, whatever the
+ * feature flags say. IDs that are not in the chosen list have no effect. School and school club
+ * count as one tab, so naming either hides the one that would be shown. The profile tab is always
+ * kept, so the pager is never empty.
  */
 class TortaRexPagerAdapter(
     private val context: Context,
@@ -39,12 +44,13 @@
     private val sessionId: Long,
     private val userId: Long,
     private val extraTabArgs: Array<Pair<String, String>>?,
-    private val hasProfileAccess: Boolean = false
+    private val hasProfileAccess: Boolean = false,
+    private val hiddenTabs: Set<Int> = emptySet()
 ) : TabFragmentAdapter(fragmentManager, lifecycle), PagerSlidingTabStrip.PageTitleProvider {
 
     /**
-     * Used when hasProfileAccess is true; it starts with 11 IDs and loses two of them during
-     * pruning.
+     * Used when hasProfileAccess is true; it starts with 11 IDs and loses one or two of them to
+     * the feature flags, and then any that hiddenTabs leaves out.
      */
     private val visibleTabs = arrayListOf(
         R.string.label_expanded_card,
@@ -82,7 +88,10 @@
     /**
      * Computed once, so the SessionStore flags are read at first access only and later changes do
      * not alter the tabs. For example, with olympic events off and school club on, visibleTabs
-     * keeps 9 tabs and allTabs 10.
+     * keeps 9 tabs and allTabs 10, as long as hiddenTabs is empty.
+     *
+     * hiddenTabs is applied last and only to the chosen list. The remaining tabs keep their order
+     * and close the gaps, so positions can differ between two adapters.
      */
     private val tabs: ArrayList<Int> by lazy {
         if (!SessionStore.isOlympicEventsEnabled()) {
@@ -96,7 +105,24 @@
             visibleTabs.remove(R.string.label_school_club)
             allTabs.remove(R.string.label_school_club)
         }
-        if (hasProfileAccess) visibleTabs else allTabs
+        val chosenTabs = if (hasProfileAccess) visibleTabs else allTabs
+        chosenTabs.removeAll { isHidden(it) }
+        chosenTabs
+    }
+
+    /**
+     * Tells whether hiddenTabs asks for the tab with the given label to be left out.
+     */
+    private fun isHidden(labelRes: Int): Boolean {
+        return when (labelRes) {
+            // Both tab lists contain the profile tab, so keeping it leaves at least one page.
+            R.string.label_profile -> false
+            // A feature flag decides which of these two is shown, so callers may name either.
+            R.string.label_school, R.string.label_school_club -> {
+                R.string.label_school in hiddenTabs || R.string.label_school_club in hiddenTabs
+            }
+            else -> labelRes in hiddenTabs
+        }
     }
 
     /**
